An activity centre entry keeps its ordering key as text, so sorting on it directly puts "10" before "9", and every screen that wants the intended order has to parse the key itself. The entry should be able to put a list of entries in true numeric order, lowest or highest first, without altering the list passed in. Entries whose key is missing or is not a number should come last in both directions, and entries with equal keys should keep their incoming order. The stored key and what existing callers read must stay exactly as they are.

The ordering key here is a plain String field. Its setter stores the text as given and its getter hands the same text back, and the comment on the field already admits the consequence: comparing it directly compares characters, so "10" lands before "9". The comment at the top of the file pushes the work outward, saying that any caller that sorts must parse the value itself. That is the gap I want to close, because the rule belongs to the key and not to each screen.

With three entries keyed "9", "10" and "100", a sort on what getOrderBy returns gives "10", "100", "9", since '1' comes before '9' and a shorter prefix comes first. With numeric ordering the same three come out as "9", "10", "100" when the lowest goes first, and "100", "10", "9" when the highest does. With non-negative whole-number keys written without leading zeros, the fault only shows once keys differ in length, so it is easy to miss with a handful of single-digit entries.

The tempting fix is to turn the field into an int. I rule that out. The entity is probably filled from a server response, and a numeric field would make a blank or odd key fail while the entry is being read instead of when it is sorted. It would also change the signatures of setOrderBy and getOrderBy, which other code may rely on. The text stays as the stored form, and the number is derived from it.

I also considered parsing once in setOrderBy and keeping the result beside the text. That is only safe if every value arrives through the setter. Some mapping libraries write fields directly, and then the cached number would be absent or stale while the text looked right. Parsing on demand in orderValue cannot drift from the field. It costs a parse of two short strings per comparison, which is negligible for a list meant to be displayed.

For the number type I choose BigDecimal. Long would reject "1.5" and overflow on a very long key, and double would accept "NaN", which has no sensible place in an order. BigDecimal takes whole numbers, negatives and decimals without rounding. Its compareTo also treats "9" and "9.0" as the same position, whereas its equals would not, so the comparison has to go through compareTo.

A key that cannot be read needs a definite place. Treating it as zero would put broken entries at the front when the lowest goes first and could mix them with entries that really are zero. Throwing would lose the whole list over one bad entry. So orderValue answers null for missing or non-numeric text, and the comparator sends those entries to the end. Surrounding spaces are trimmed first, because " 9 " is clearly meant as nine.

Nothing in the field or its comment says whether a low or a high key should lead. I would rather not guess, so both directions are offered and the caller states which one it wants. That is also why I do not make the class Comparable: a natural order would silently bless one direction, and it would call two different entries equal merely because they share a key.

The highest-first order must not be a plain reversal of the other one. Reversing would flip the rule for unreadable keys as well and bring the broken entries to the top. The comparator therefore settles the null cases before it looks at the direction, and only the comparison of two real numbers is swapped. Swapping the operands is also cleaner than negating a result.

A mixed example pins this down. Take keys "2", "", "1.5" and "top" in that order. Comparing text today gives "", "1.5", "2", "top", so the blank entry leads. Under the new rule, lowest first gives "1.5", "2", "", "top", and highest first gives "2", "1.5", "", "top". The two unreadable entries keep their incoming order in both results, because they compare as equal and Collections.sort is stable.

The sorting helper copies the list before ordering it. The same list object may well be held by a pager or already be on display, and reordering it in place could change what another holder sees. ActivityCenterAdapter.setData and ActivityCenter_Pager.setList both take a List of these entries, so the returned list can go straight to either. Neither needs to change, and neither gets a different order until some caller asks for one.

Naming needs some care. Property lookup derives names from get and is methods, as the note on the iOS banner setter in this class points out, so a method called getOrderValue could turn up as an additional property whenever an entry is written out. Calling it orderValue avoids that. The two comparators are static constants, which mapping libraries normally leave alone, though which library fills this class still has to be checked.

The language level is another reason for restraint. The project is probably an Android one that may have to run on old devices, so I stay away from Comparator.comparing, reversed and List.sort. A small nested class with a direction flag and a call to Collections.sort does the same job everywhere. It also keeps the null rule in one place instead of in two nearly identical comparators.

Some comments become false and have to move with the code. The opening comment can no longer say that every caller that sorts must parse for itself, though it still holds for the times and the flags, which I leave alone. The field comment should keep its warning about direct text comparison and point at the numeric route. Short notes on the setter and getter make it clear that they still deal in raw text.

Tests should cover the "9", "10", "100" case in both directions and the mixed case above, including a null key. They should check that "9" and "9.0" keep their incoming order, that " 9 " counts as nine, and that the input list is unchanged afterwards. One more assertion should confirm that getOrderBy returns " 9 " untouched. A null list, or a null entry in a list of two or more, still fails with a NullPointerException, which I consider the caller's mistake and do not hide.

@@ -1,12 +1,29 @@
 /*
  * Stores one activity centre entry as sixteen String fields, each with a plain setter and getter
  * that store and return the value as given, with no checks or conversion. Every value, including
- * the times, the flags and the ordering key, stays a String, so any caller that sorts, compares or
- * filters must parse the values itself.
+ * the times, the flags and the ordering key, stays a String. Only the ordering key can be read as a
+ * number and sorted on here; any caller that compares or filters on the other values must parse
+ * them itself.
  */
 package author.pelnevan.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ActivityCenter_item {
+
+    /**
+     * Lowest orderBy number first; entries whose orderBy is not a number come last.
+     */
+    public static final Comparator<ActivityCenter_item> LOWEST_ORDER_FIRST = new OrderComparator(false);
+    /**
+     * Highest orderBy number first; entries whose orderBy is not a number still come last, so this
+     * is not the plain reverse of LOWEST_ORDER_FIRST.
+     */
+    public static final Comparator<ActivityCenter_item> HIGHEST_ORDER_FIRST = new OrderComparator(true);
 
     /**
      * Separate banner fields exist for Android, H5, iOS and PC; nothing here picks one, so the
@@ -32,7 +49,8 @@
     String onlyOnBanner;
     /**
      * orderBy is text, so sorting on it directly compares characters, not numbers; for example
-     * "10" sorts before "9" unless the caller parses it first.
+     * "10" sorts before "9". Use sortedByOrder or one of the two comparators to sort by its
+     * numeric value.
      */
     String orderBy;
     String pcBanner;
@@ -77,6 +95,9 @@
         this.onlyOnBanner = onlyOnBanner;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is accepted and sorts last.
+     */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -145,6 +166,9 @@
         return onlyOnBanner;
     }
 
+    /**
+     * Returns the raw text; see orderValue for the number it stands for.
+     */
     public String getOrderBy() {
         return orderBy;
     }
@@ -172,4 +196,56 @@
     public String getiOSBanner() {
         return iOSBanner;
     }
+
+    /**
+     * Reads orderBy as a number, ignoring surrounding spaces. Returns null when it is missing or
+     * is not a number. The name has no get prefix so that bean-style property lookup does not
+     * take it for a further property.
+     */
+    public BigDecimal orderValue() {
+        if (orderBy == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries in numeric orderBy order; the given list is left as it
+     * is. Entries with equal numbers, and those without a number, keep their relative order.
+     */
+    public static List<ActivityCenter_item> sortedByOrder(List<ActivityCenter_item> items, boolean highestFirst) {
+        List<ActivityCenter_item> sorted = new ArrayList<ActivityCenter_item>(items);
+        Collections.sort(sorted, highestFirst ? HIGHEST_ORDER_FIRST : LOWEST_ORDER_FIRST);
+        return sorted;
+    }
+
+    private static class OrderComparator implements Comparator<ActivityCenter_item> {
+
+        private final boolean highestFirst;
+
+        OrderComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ActivityCenter_item first, ActivityCenter_item second) {
+            BigDecimal firstValue = first.orderValue();
+            BigDecimal secondValue = second.orderValue();
+            // Settled before the direction is looked at, so these come last either way.
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return highestFirst ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+    }
 }
